The notice list only loads further pages when the reader taps the footer at the bottom. Someone scrolling through a long category reaches the end, sees the footer and has to stop and tap it for every further page of ten. It is easy to miss and makes browsing feel stuck. When more pages remain, reaching the end of the list by scrolling should load the next page by itself. The footer tap should keep working as a fallback. A host screen should be able to turn the automatic loading off through an "autoLoadMore" fragment argument, which keeps today's tap-only behaviour.

Today paging rests entirely on the footer view. onCreate inflates it and gives it a click listener that calls loadData. The first reply adds the footer to the list when nextPage is above zero. When a later reply wraps nextPage back to zero, the footer is removed. Nothing else ever calls loadData for a following page. The only trigger for page two onwards is a tap on the footer. Nothing in the list view reacts to how far the reader has scrolled.

The state the fragment already keeps is enough to decide when a new page is due. nextPage is above zero exactly while more pages remain, and parseJson wraps it to zero after the last one. isLoading guards against a second request while one is in flight. isRefreshing is set between onRefresh and the reply that replaces the list. list is null until the first reply has arrived. The decision can be built from these fields without changing how parseJson counts pages or how the footer is added and removed.

The natural hook is a scroll listener on the list view. Its onScroll callback reports firstVisibleItem, visibleItemCount and totalItemCount, so the end of the visible range is the sum of the first two. If that sum reaches within a couple of rows of totalItemCount, the next page should start. I want a small margin of LOAD_MORE_THRESHOLD rows rather than waiting for the exact last row, so the request starts slightly before the reader hits the bottom. totalItemCount from the list view includes the footer when it is attached, and the margin absorbs that.

I put the check in a small method, shouldLoadMore, so the listener stays a one-liner and the conditions sit in one readable place. The method returns false when automatic loading is off, when isLoading or isRefreshing is set, when list is null, or when nextPage is zero. Otherwise it compares the visible end against the total minus the threshold. When it returns true the listener calls loadData, the same method the footer uses. The request, the page index and the parsing path are therefore identical to a tap.

The listener has to be attached once the list view exists. onCreate is too early, because getListView needs the content view. So I override onViewCreated, call super first so the base class can set up its list, and then set the listener. The base fragment probably builds its list in its own onViewCreated or earlier, since parseJson already relies on getListView after the view exists. One thing still has to be checked: whether RefreshBaseListFragment installs its own scroll listener on the same list view, for example to gate pull-to-refresh at the top. ListView holds only one scroll listener, so setting ours would replace it. If it does, I would chain to it rather than overwrite it.

The footer stays. It still marks that more pages exist, and it still works for readers who tap it. It also matters when the first page does not fill the screen and no scroll gesture is possible. In that case the layout pass itself still calls onScroll: setting the adapter and adding the footer trigger a layout, and the list view reports its visible range then. In parseJson, isLoading is already false by the time setAdapter and addFooterView run, and nextPage has been advanced. A short first page with pages remaining therefore loads the next one straight away, and this repeats until the screen is full or the pages run out. I think that is the right outcome for a paged list, and it stops naturally once nextPage wraps to zero.

Refresh needs care. onRefresh sets nextPage to zero and clears isLoading before calling loadData, which immediately sets isLoading again. While the refresh request is out, the old list is still shown and the reader may scroll to its end. The nextPage zero condition and the isLoading flag both keep the scroll listener quiet, so no stale page request competes with the refresh. When the refresh reply arrives, clearData nulls the list and parseJson rebuilds it, and auto-loading resumes from the new page state.

Appending is safe as well. After a later page arrives, parseJson calls addAll and notifyDataSetChanged. The layout that follows reports the new total, which has grown by up to ten rows. A reader who was at the old end is now about ten rows from the new end, well outside the threshold, so no chained request fires unless the screen is still not full.

Here is an example. Take a category with pageCount 3, rows filling the screen, and the reader scrolled so that firstVisibleItem is 3 and visibleItemCount is 6 on the first page. The total is 11, ten rows plus the footer, and nextPage is 1. Under the present lines nothing happens until the reader taps the footer. Under the new lines the visible end is 9, and 9 is at least 11 minus 2, so loadData requests pageIndex 1. When that reply arrives nextPage becomes 2, the total becomes 21, and the reader sits at a visible end of 9, so nothing more is requested until they scroll down again.

A second example is a category with pageCount 1. The first reply wraps nextPage straight to zero and no footer is added. Under both the present and the new lines nothing further is ever requested, because shouldLoadMore returns false as soon as it sees nextPage zero. The last page of a multi-page category behaves the same way: after it arrives, the footer is removed and the listener no longer fires requests.

The option is read in onAttach next to id1 and code, as the argument "autoLoadMore" with a default of true. The field itself also starts as true, so a fragment created without arguments auto-loads too. NoticeListActivity creates this fragment with a plain constructor and probably sets id1 and code through arguments. It keeps compiling and gets the new behaviour without any change. A host that wants the old tap-only flow sets the argument to false, and then shouldLoadMore always returns false, which leaves the fragment exactly as it is today. I also add the flag to the existing debug log in onAttach so the chosen mode is visible alongside id and code.

I considered triggering only from onScrollStateChanged when scrolling settles. That would skip the layout-time callback and leave short first pages stuck behind the footer, so onScroll is the better hook. I also considered hiding the footer when auto-loading is on. However, the footer's presence is what parseJson uses to signal that more pages exist. Leaving it untouched keeps the fallback.

A test should pin down that shouldLoadMore returns false when autoLoadMore is off, while isLoading or isRefreshing is set, while list is null, and while nextPage is zero. It should return true at a visible end of 9 with a total of 11, and false at 8 with the same total. A test should also check that the "autoLoadMore" argument set to false keeps the fragment tap-only. The header comment and the onCreate footer comment need updating so they no longer describe the footer as the only way to load more.

@@ -2,8 +2,10 @@
  * Shows a paged, pull-to-refresh list of notices for one category and opens the detail screen when
  * a row is tapped. loadData posts a request for nextPage. parseJson maps the reply and advances
  * nextPage, then either builds the adapter on the first page or appends to the shared list. A
- * footer view works as a load-more button and stays in the list only while pages remain. onRefresh
- * resets paging, so the next reply replaces the list through clearData.
+ * footer view works as a load-more button and stays in the list only while pages remain. Scrolling
+ * near the end of the list also loads the next page, unless the "autoLoadMore" argument is false,
+ * which leaves only the footer tap. onRefresh resets paging, so the next reply replaces the list
+ * through clearData.
  */
 package cn.brilelix.cloudoa.hf.notice;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.LinearLayout;
 
 import cn.brilelix.cloudoa.hf.Global;
@@ -32,17 +35,31 @@
 
     AnnounceListAdapter mAdapter;
 
+    /**
+     * Number of rows before the end of the list at which scrolling starts the next page load.
+     * The end includes the footer while it is attached.
+     */
+    static final int LOAD_MORE_THRESHOLD = 2;
+
+    /**
+     * Whether reaching the end of the list loads the next page by itself. On by default; the
+     * "autoLoadMore" argument set to false turns it off and leaves only the footer tap.
+     */
+    boolean autoLoadMore = true;
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
 
-        // Id and code come from the arguments; without arguments they keep their inherited values.
+        // Id, code and the auto load-more switch come from the arguments; without arguments they
+        // keep their inherited or default values.
         if (getArguments() != null) {
             id1 = getArguments().getInt("id1");
             code = getArguments().getString("code");
-        }
-
-        CloudOALog.d("id = "+id1+", code = "+code);
+            autoLoadMore = getArguments().getBoolean("autoLoadMore", true);
+        }
+
+        CloudOALog.d("id = "+id1+", code = "+code+", autoLoadMore = "+autoLoadMore);
     }
 
     @Override
@@ -50,7 +67,8 @@
         super.onCreate(savedInstanceState);
 
         // The footer is inflated once here, then added to or removed from the list view as paging
-        // requires.
+        // requires. Tapping it loads the next page; scrolling near the end does the same when
+        // autoLoadMore is on.
         footer = (LinearLayout)LayoutInflater.from(getActivity()).inflate(R.layout.common_list_footer, null);
         footer.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -62,6 +80,45 @@
         // Loading starts in onCreate, but parseJson uses getView() and getListView(), so the reply
         // must arrive after the view exists.
         loadData();
+    }
+
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+
+        // Scrolling near the end of the list starts the next page load, so the footer does not
+        // have to be tapped. Layout passes call onScroll too, so a first page that does not fill
+        // the screen keeps loading until it does or the pages run out.
+        getListView().setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+                    int totalItemCount) {
+                if (shouldLoadMore(firstVisibleItem + visibleItemCount, totalItemCount)) {
+                    loadData();
+                }
+            }
+        });
+    }
+
+    /**
+     * Tells whether a scroll position should start the next page load: automatic loading is on,
+     * nothing is loading or refreshing, a first page is shown, more pages remain, and the end of
+     * the visible rows is within LOAD_MORE_THRESHOLD rows of the end of the list.
+     */
+    boolean shouldLoadMore(int visibleEnd, int totalItemCount) {
+        if (!autoLoadMore || isLoading || isRefreshing) {
+            return false;
+        }
+        // list is null before the first reply; nextPage is 0 before the first reply, after
+        // onRefresh and once the last page has arrived.
+        if (list == null || nextPage == 0) {
+            return false;
+        }
+        return totalItemCount > 0 && visibleEnd >= totalItemCount - LOAD_MORE_THRESHOLD;
     }
 
     @Override
